When the location check cannot actually be completed, the screen has no way to find out. A lost connection or a response without the location flag posts nothing, so the screen keeps whatever the previous check said. A server error status is reported as "location not found", which wrongly tells the user that the delivery area is not covered. Screens that check a zip need to tell "not found" apart from "could not check", and to receive a short reason they can show, while found and not-found results keep arriving exactly as they do now.

Today `locationApi` has one output channel, `isSucess`. It reports `true` or `false` from the response's location flag. Everything that is not a clean answer either disappears or gets folded into `false`. `onFailure` only logs, and its own comment says observers keep the last result.

A body whose flag is missing goes through `!isLocationFound` on a boxed `Boolean`. That negation throws. The catch prints the stack trace and posts nothing, which the inline comment also admits.

An error status is worse. Retrofit gives a null `body()` for a non-2xx response, so the `else` branch posts `false`, and a 500 looks the same as "we don't deliver there".

The address book and cart screens both call `locationApi` with a zip and watch `isSucess`. They can therefore react wrongly, or not at all, when the check itself breaks.

I want a second LiveData, `locationError`, with a getter `getLocationError()`, that carries a short reason whenever the check could not produce an answer. The alternative the code suggests is to post `false` to `isSucess` in every failure path as well. That would at least unblock observers. But it makes the existing conflation worse: a flaky connection would then tell the user their address is unsupported. Turning `isSucess` into a tri-state or a wrapper type would break the callers that observe it as `Boolean`. A separate String channel leaves `isSucess` and its type untouched, and lets a screen opt in by observing one more value.

The failure paths map as follows:
- A non-successful response is checked first, via `response.isSuccessful()`. It posts "Location check failed (" plus `response.code()` plus ")" and returns before the body's location flag is read. The return sits inside the try in a void callback, so nothing after it matters.
- A successful response with a null body still posts `false`. The existing comment says an empty body counts as not found, and that behaviour stays.
- A present body with a null flag is now caught by an explicit `isLocationFound == null` test before the negation. It posts "Location check returned no result" instead of throwing. This is not a generic null guard. A missing flag is exactly the "cannot say either way" case that the new channel exists for.
- The catch block also posts "Could not read location check result", so any other unexpected exception in reading the response still reaches the screen.
- `onFailure` posts "Could not reach the server to check the location" after its existing log and stack trace.

LiveData replays its last value to new observers. A stale error from an earlier zip would therefore be delivered the moment a screen starts observing again. The callers already remove observers and re-observe `isSucess` around each call, which suggests they care about stale values. So `locationApi` posts `null` to `locationError` at the very start, and the field's comment documents that null means no error for the current check.

Ordering matters here. The reset is posted from the calling thread before `enqueue`. Retrofit on Android probably delivers callbacks on the main thread, so any later error post lands after the reset. If both posts coalesce before the main thread runs, only the last value is delivered, and that last value is the real one. Observers have to tolerate a null value. That is a requirement on screens that choose to observe the new channel, and it is stated in the field comment.

Here is what two inputs give.

A response with status 500 and no body: before, `isSucess` receives `false` and the cart would treat the zip as not served. After, `isSucess` receives nothing and `locationError` receives "Location check failed (500)".

A 200 response whose JSON lacks `location_found`: before, `getLocation_found()` returns null, the negation throws a NullPointerException, and the catch swallows it, so no value is posted anywhere. After, `locationError` receives "Location check returned no result" and `isSucess` is untouched.

A 200 response with `location_found` set to false or true still posts `false` or `true` to `isSucess`, exactly as before.

The one change a current caller notices is the error-status case. It no longer posts `false` to `isSucess`. That is deliberate, and it is the difference the task asks for. A screen that only observes `isSucess` now gets no value for a server error, which matches what it already gets for a network failure. `saveUserLocation` and `message` are untouched.

Several comments become false and must be mended:
- The class header gains a sentence about `locationError`.
- The `isSucess` Javadoc now says false comes from an empty body of a successful response or a false flag, and that failed checks go to `locationError` instead.
- The inline comment about the boxed negation throwing goes away, because the null case is handled before the negation.
- The `onFailure` comment now says where the reason goes.

A test can replace the package-private `apiInterface` with a stub call and run with an instant task executor. It should pin down four things:
- A 500 response leaves `isSucess` unset and sets `locationError` to the text containing 500.
- A body with a null flag sets the "no result" text.
- `onFailure` sets the connection text.
- A true or false flag sets `isSucess` accordingly and leaves `locationError` null after the reset at the start of the call.

A second call after a failure should show `locationError` going back to null before the new result arrives.

@@ -1,8 +1,10 @@
 /*
  * Checks through Retrofit whether the server finds a location by name, and stores an address the
- * user picks. locationApi posts true or false to isSucess from the response's location-found flag.
- * saveUserLocation writes the address into preferences and posts a confirmation to message. The
- * two methods share no state and can be called in any order.
+ * user picks. locationApi posts true or false to isSucess from the response's location-found flag,
+ * and posts a reason to locationError when the check cannot be completed at all (no connection, an
+ * error status, a response without the flag). saveUserLocation writes the address into preferences
+ * and posts a confirmation to message. The two methods share no state and can be called in any
+ * order.
  */
 package com.belsatra.ecommerce.viewModels;
 
@@ -26,10 +28,17 @@
     APIInterface apiInterface;
     /**
      * Set by locationApi: true only when the response body reports the location as found, and
-     * false for an empty body or a false flag.
+     * false for an empty body of a successful response or a false flag. A check that cannot be
+     * completed sets nothing here; its reason goes to locationError instead.
      */
     private MutableLiveData<Boolean> isSucess = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Set by locationApi when the check could not be completed, so a screen can tell "not found"
+     * apart from "could not check". Reset to null at the start of every check, so observers must
+     * accept null as "no error for the current check".
+     */
+    private MutableLiveData<String> locationError = new MutableLiveData<>();
 
     public LocationViewModel() {
         apiInterface = ApiClientRetrofit.getClient().create(APIInterface.class);
@@ -41,6 +50,10 @@
 
     public MutableLiveData<String> getmessage() {
         return message;
+    }
+
+    public MutableLiveData<String> getLocationError() {
+        return locationError;
     }
 
     /**
@@ -56,20 +69,28 @@
     }
 
     public void locationApi(String name) {
+        // Clear the reason left by an earlier check so it is not replayed for this one.
+        locationError.postValue(null);
 
         apiInterface.getLocationApi(name).enqueue(new Callback<RetrofitLocationModel>() {
             @Override
             public void onResponse(Call<RetrofitLocationModel> call, Response<RetrofitLocationModel> response) {
                 try {
                     Log.e("fetched loc ", "" + response.body());
+                    if (!response.isSuccessful()) {
+                        // An error status means the server never answered the question, so it is
+                        // reported as a failed check rather than as location not found.
+                        locationError.postValue("Location check failed (" + response.code() + ")");
+                        return;
+                    }
                     // An empty body counts as location not found.
                     if (response.body() != null) {
                         Boolean isLocationFound = response.body().getLocation_found();
                         Log.e("fetched loc ", "" + isLocationFound);
-                        // isLocationFound is a boxed Boolean, so a missing flag makes this
-                        // negation throw; the catch below prints the exception and nothing is
-                        // posted.
-                        if (!isLocationFound) {
+                        if (isLocationFound == null) {
+                            // A response without the flag cannot say either way.
+                            locationError.postValue("Location check returned no result");
+                        } else if (!isLocationFound) {
 
                             isSucess.postValue(false);
                         } else {
@@ -81,15 +102,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    locationError.postValue("Could not read location check result");
                 }
             }
 
             @Override
             public void onFailure(Call<RetrofitLocationModel> call, Throwable t) {
-                // A network failure is only logged and posts no value, so observers keep the last
-                // result.
+                // A network failure posts no value to isSucess, so observers there keep the last
+                // result; the reason goes to locationError instead.
                 Log.e("failure..", "error");
                 t.printStackTrace();
+                locationError.postValue("Could not reach the server to check the location");
             }
         });
     }
